The time dialog always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that accepts only part of the day, such as 08:30 to 17:15, has to let the user commit an unsuitable time and reject it afterwards.

Callers should be able to limit the dialog to a range within one day, with both ends selectable. The wheels should then show only allowed times, including the right minutes for the first and last hour. An impossible range should be refused. Callers that set no range must see no difference.

The dialog currently has one fixed offer. fillAdapter loops over 0 until 24 for the hours, setMinuteWheel loops over 0 until 60 for the minutes, and both wheels start at index 0. Nothing in these loops depends on the caller, so a screen that needs only working hours can check the result only after the user has committed it.

The need rests on the dialog's own job, because only the dialog controls what the wheels contain. A check in the listener's owner can say no, but it cannot show which times would have been accepted. I therefore want the range to live here, and the wheels to be built from it.

The hard part is that the two wheels are independent today. The hour listener only assigns mSelectHour, and the minute list is never touched again. With a range of 08:30 to 17:15, hour 8 allows minutes 30 to 59, hour 17 allows 0 to 15, and every hour between them allows all sixty. Trimming the hour list alone would still let the user pick 08:00 or 17:50, so the minute wheel has to follow the selected hour.

I store the range as two inclusive values in minutes since midnight, mStartTime and mEndTime. With a single number per end, comparing the ends and moving a time into the range are ordinary integer operations. Four separate hour and minute fields would need a two-step comparison each time. The defaults are 0 and 1439, which correspond to 00:00 and 23:59.

The range is set through a method, setTimeRange, and not through extra constructor parameters. The existing caller builds the dialog with a context and a listener and then shows it, and that keeps compiling and behaving as before. A method also lets a screen change the range on a dialog it already holds, for example when the chosen day changes.

The hour loop moves out of fillAdapter into its own setHourWheel, so that it can run again when a range arrives. setMinuteWheel already exists as a separate function and only needs a parameter for the minute to select. During init both are called with 0, at the same points in fillAdapter where the lists are filled today, so the order of the calls on the wheels does not change.

One assumption in the present loops stops holding. The beans are built as SelectTimeBean(i, i, ...), because the position and the time are the same number. Once the hour wheel starts at 8, the bean at position 0 has time 8. I therefore pass the current list size as the index and i as the time. The listeners already look beans up by position, so they go on finding the matching bean.

For a concrete case, take the range 08:30 to 17:15 on a fresh dialog. Under the present lines the wheels hold 24 hours and 60 minutes, and the selection is 0 and 0. Under the new lines the selection 00:00, which is 0, is coerced into 510 to 1035 and becomes 510. The hour wheel then holds 08 to 17 at index 0, the minute wheel holds 30 to 59 at index 0, and the selection is 8 and 30.

If the user then turns the hour wheel to 17, the item index is 9. The present list maps that index to hour 9, while the new list maps it to 17. The allowed minutes become 0 to 15, so the minute wheel is rebuilt and the selected 30 moves to 15. Turning on to hour 12 brings back all sixty minutes and keeps 15. The dialog does not remember the earlier 30, and I think that is right, because the user has seen 15 on the wheel in the meantime.

I do not want to rebuild the minute wheel on every hour change. Without a range every hour has the same sixty minutes, and a rebuild would only disturb a minute wheel that may still be scrolling. The hour listener therefore compares the minutes allowed for the new hour with the first and last bean in mListMinute, and rebuilds only if they differ. For a caller without a range they never differ, so the hour listener still changes only mSelectHour.

Lists that can shrink bring a new risk. A wheel probably reports its index some time after the scroll ends, so an index computed for sixty minutes could arrive when only sixteen remain. Direct indexing would then throw. I use getOrNull in both listeners and ignore such an index, since the rebuild has already set a valid selection. A late index that still fits the shorter list would be read against the new beans, and it has to be checked on a device whether the wheel ever does that.

Bad arguments should fail at once. An hour of 24 or a minute of 60 is not a time of day, and a start after the end would leave the hour loop empty or the coercion without a valid interval. Both cases raise IllegalArgumentException through require before any field or wheel changes. This also means that a range across midnight, such as 22:00 to 06:00, is refused, because the wheels have no way to show which day an hour belongs to. A range with equal ends is valid and leaves exactly one time.

Two comments have to change as well. The one above mSelectHour says that untouched wheels report 0 and 0, which holds only until a range is set. The header describes listeners that only keep the selection in step, and it should mention the rebuild and the range. The remark that the index and the time both equal i goes away together with the old loop.

Tests should pin down the unrestricted dialog first: 24 hours, 60 minutes, and 0 and 0 when nothing is touched. They should then cover 08:30 to 17:15 at hours 8, 12 and 17, a range inside one hour such as 09:30 to 09:45, a selection that already lies in the range and must survive, and the refused arguments. It also still has to be checked that setItems moves the wheel properly when the requested index equals the one already selected, and that very short lists look acceptable.

@@ -3,8 +3,10 @@
  * from 00 to 59, that reports the choice to an OnSelectTimeListener. The init block inflates the
  * layout, passes the full screen width and half the screen height to makePopupWindow, and wires
  * the close actions. It then calls fillAdapter, which builds both bean lists and their wheels. The
- * wheel selection listeners keep mSelectHour and mSelectMinute in step by item index. The commit
- * button hands their time values to the listener, then hides the popup.
+ * wheel selection listeners keep mSelectHour and mSelectMinute in step by item index, and the hour
+ * listener rebuilds the minute wheel when the new hour allows other minutes. The commit button
+ * hands their time values to the listener, then hides the popup. setTimeRange limits both wheels
+ * to a part of the day.
  */
 package com.dramerio.model.view.dialog
 
@@ -26,6 +28,11 @@
 
 class TimeSelectDialog(val context: Activity, val listener: OnSelectTimeListener) :
     BasePopupWindow(context) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     /**
      * Each list holds its beans in the same order as the strings given to its wheel, so a wheel
      * item index picks the matching bean.
@@ -33,14 +40,19 @@
     private val mListHour = ArrayList<SelectTimeBean>()
     private val mListMinute = ArrayList<SelectTimeBean>()
     /**
-     * Assigned in fillAdapter and setMinuteWheel during init, before the commit button can be
-     * tapped; both start at index 0, so committing untouched wheels reports 0 and 0.
+     * Assigned in setHourWheel and setMinuteWheel, first during init, before the commit button can
+     * be tapped. Until a range is set, committing untouched wheels reports 0 and 0.
      */
     private lateinit var mSelectHour: SelectTimeBean
     private lateinit var mSelectMinute: SelectTimeBean
     private val textSize = 16
     private var textNormalColor: Int = 0
     private var textFocusColor: Int = 0
+    /**
+     * First and last selectable time, both inclusive, in minutes since midnight.
+     */
+    private var mStartTime = 0
+    private var mEndTime = LAST_MINUTE_OF_DAY
 
     private lateinit var mvHour: WheelView
     private lateinit var mvMinute: WheelView
@@ -75,17 +87,7 @@
     }
 
     private fun fillAdapter() {
-        mListHour.clear()
-        mListMinute.clear()
-        val items = ArrayList<String>()
-        for (i in 0 until 24) {
-            // The index and time both equal i, and the label is zero-padded, so 7 shows as 07.
-            val bean = SelectTimeBean(i, i, String.format("%02d", i))
-            mListHour.add(bean)
-            items.add(bean.toString())
-        }
-        mvHour.setItems(items, 0)
-        mSelectHour = mListHour[0]
+        setHourWheel(0)
         mvHour.setTextColor(textNormalColor, textFocusColor)
         mvHour.setTextSize(textSize)
 
@@ -96,23 +98,77 @@
         mvHour.setDividerConfig(config)
         mvMinute.setDividerConfig(config)
 
-        setMinuteWheel()
-        mvHour.setOnItemSelectListener { itemIndex -> mSelectHour = mListHour[itemIndex] }
-        mvMinute.setOnItemSelectListener { itemIndex -> mSelectMinute = mListMinute[itemIndex] }
+        setMinuteWheel(0)
+        // An index reported late may lie past the end of a list that has shrunk since. It is
+        // ignored, because rebuilding the wheel has already set the selection.
+        mvHour.setOnItemSelectListener { itemIndex ->
+            mListHour.getOrNull(itemIndex)?.let {
+                mSelectHour = it
+                if (minutesOfSelectedHour() != mListMinute.first().time..mListMinute.last().time) {
+                    setMinuteWheel(mSelectMinute.time)
+                }
+            }
+        }
+        mvMinute.setOnItemSelectListener { itemIndex ->
+            mListMinute.getOrNull(itemIndex)?.let { mSelectMinute = it }
+        }
     }
 
-    private fun setMinuteWheel() {
+    private fun setHourWheel(hour: Int) {
+        mListHour.clear()
+        val items = ArrayList<String>()
+        val firstHour = mStartTime / MINUTES_PER_HOUR
+        for (i in firstHour..mEndTime / MINUTES_PER_HOUR) {
+            // The index is the position on the wheel; the label is zero-padded, so 7 shows as 07.
+            val bean = SelectTimeBean(mListHour.size, i, String.format("%02d", i))
+            mListHour.add(bean)
+            items.add(bean.toString())
+        }
+        mvHour.setItems(items, hour - firstHour)
+        mSelectHour = mListHour[hour - firstHour]
+    }
+
+    private fun setMinuteWheel(minute: Int) {
         mListMinute.clear()
         val items = ArrayList<String>()
-        for (i in 0 until 60) {
-            val bean = SelectTimeBean(i, i, String.format("%02d", i))
+        val minutes = minutesOfSelectedHour()
+        for (i in minutes) {
+            val bean = SelectTimeBean(mListMinute.size, i, String.format("%02d", i))
             mListMinute.add(bean)
             items.add(bean.toString())
         }
-        mvMinute.setItems(items, 0)
-        mSelectMinute = mListMinute[0]
+        val index = minute.coerceIn(minutes) - minutes.first
+        mvMinute.setItems(items, index)
+        mSelectMinute = mListMinute[index]
         mvMinute.setTextColor(textNormalColor, textFocusColor)
         mvMinute.setTextSize(textSize)
+    }
+
+    private fun minutesOfSelectedHour(): IntRange {
+        val hour = mSelectHour.time
+        val first = if (hour == mStartTime / MINUTES_PER_HOUR) mStartTime % MINUTES_PER_HOUR else 0
+        val last = if (hour == mEndTime / MINUTES_PER_HOUR) mEndTime % MINUTES_PER_HOUR else 59
+        return first..last
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both inclusive, within one day. The current
+     * selection is kept if it lies in the range, otherwise it moves to the nearer end.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = toMinuteOfDay(startHour, startMinute)
+        val end = toMinuteOfDay(endHour, endMinute)
+        require(start <= end) { "The start of the range must not be after its end" }
+        val selected = toMinuteOfDay(mSelectHour.time, mSelectMinute.time).coerceIn(start, end)
+        mStartTime = start
+        mEndTime = end
+        setHourWheel(selected / MINUTES_PER_HOUR)
+        setMinuteWheel(selected % MINUTES_PER_HOUR)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     interface OnSelectTimeListener {
